A quick two-finger pinch is also treated as a two-finger tap. If the fingers spread or close within 250 ms and are then lifted, the map zooms with the pinch and then gets a tap zoom at the midpoint as well. Two fingers held still for a long time and then lifted can also count as a tap. Only a short, nearly motionless two-finger touch should count as a two-finger tap.

Today the two-finger tap rests on the `zooming` flag. `ACTION_POINTER_DOWN` sets it and records `pinchStartTime`. After that, the only thing that clears it is a pinch `ACTION_MOVE` arriving more than 250 ms later. When the touch ends with `maxPointerCount == 2` and `zooming` still true, the midpoint is reported as `onDoubleTap`, from either `ACTION_UP` or `onSingleTapUp`.

Neither path asks whether the fingers actually moved. So the decision depends only on time, and only as sampled by MOVE events. That fails in two directions.

First, a fast pinch finishes inside 250 ms. Say the fingers start 100 px apart and reach 180 px within 200 ms. The MOVE step calls `onScale` with a factor of 1.8, `zooming` stays true, and the lift then also fires `onDoubleTap`. The user pinched in and got a second zoom on top of it.

Second, two fingers may rest for a second with no MOVE reaching the switch. Nothing then clears `zooming`, so a long press is reported as a tap.

I want two conditions to end the tap window: elapsed time and a change in finger distance. In the pinch MOVE branch, `zooming` should also clear once the current span differs from `initialSpan` by more than 20 px. That is twice the 10 px box the double-tap code already uses for "still a tap", which leaves room for two hands' worth of jitter. The span is already computed there for the zoom factor, so the check adds no work.

The timing gap needs a check at lift time. `ACTION_POINTER_UP` is the natural place: the second finger always leaves through it before `ACTION_UP` or `onSingleTapUp` can report the tap. At that point `handleTouch` has just cached both pointers, because the event still carries two of them. There I compute the span from the cached coordinates and clear `zooming` under either condition. After that the two reporting sites need no change; they keep reading the flag as they do now.

A helper called from both reporting sites would also work. But it would have to recompute the span from coordinates that might already have been cached from a later event. Settling the flag at the moment the second finger lifts keeps the rule in one spot.

Edge cases:
- If `initialSpan` was forced to 1 because both fingers sat on one pixel, any spread beyond 21 px clears the flag, which is right.
- With three fingers, `maxPointerCount` reaches 3, so no tap fires anyway. The extra check at `ACTION_POINTER_UP` is harmless there.
- `onScale`, `onScaleEnd` and the drag reset in `ACTION_POINTER_UP` are untouched, so pinch zoom itself behaves as before.

The doc comment on `zooming` says only the late MOVE clears it. That becomes false, so it has to be mended.

A test should check three cases:
- Spread from 100 px to 180 px within 200 ms, then lift: no `onDoubleTap`.
- Still fingers held past 250 ms with no MOVE, then lift: no `onDoubleTap`.
- Fingers down and up within 250 ms, moving less than 20 px: still exactly one `onDoubleTap` at the midpoint.

@@ -34,8 +34,9 @@
 	int tapDownX, tapDownY;
 	protected boolean scaling = false;
 	/**
-	 * Set at ACTION_POINTER_DOWN and cleared by the first pinch MOVE more than 250 ms later, so
-	 * only a short two-finger touch counts as a tap.
+	 * Set at ACTION_POINTER_DOWN and cleared once more than 250 ms have passed or the finger
+	 * distance has changed by more than 20 px, checked on every pinch MOVE and at
+	 * ACTION_POINTER_UP, so only a short, nearly still two-finger touch counts as a tap.
 	 */
 	protected boolean zooming = false;
 	protected long pinchStartTime;
@@ -101,6 +102,16 @@
 			// The drag anchor is cleared so the remaining finger starts a fresh drag instead of
 			// jumping from the old point.
 			case MotionEvent.ACTION_POINTER_UP:
+				// The lift closes the tap window as well, in case no MOVE did: fingers held past
+				// 250 ms or moved apart no longer count as a two-finger tap.
+				float upDx = firstX - secondX;
+				float upDy = firstY - secondY;
+				float upSpan = (float) Math.sqrt(upDx * upDx + upDy * upDy);
+				if (System.currentTimeMillis() - pinchStartTime > 250
+						|| Math.abs(upSpan - initialSpan) > 20)
+				{
+					zooming = false;
+				}
 				scaling = false;
 				panning = true;
 				lastY = 0;
@@ -134,7 +145,10 @@
 					panned = false;
 
 					// Считаем, что фаза зума окончена спустя 250мс
-					if (System.currentTimeMillis() - pinchStartTime > 250)
+					// A change of more than 20 px in finger distance is a pinch, not a tap,
+					// however quickly it happens.
+					if (System.currentTimeMillis() - pinchStartTime > 250
+							|| Math.abs(span - initialSpan) > 20)
 					{
 						zooming = false;
 					}
